Sending an image with MultipartRequest means hand-writing the multipart body first. Each caller has to produce the delimiter lines, part headers, blank lines and closing boundary, then repeat the same boundary in the mime type. One slip gives a body the server cannot split.

Let a caller create the request without a body or mime type, then add text fields and files by name and have the request do the framing with a boundary of its own. Requests given a finished body must behave as they do today, and adding parts to one of those should be refused with an IllegalStateException.

The class presents itself as a multipart upload, yet it does none of the multipart work. Its own comment says that the caller writes the parts and the closing boundary into multipartBody, and that mimeType must name the same boundary. The constructor stores both values and getBody returns the array untouched, so the wire format lives entirely in whoever calls it.

That splits one fact, the boundary, across two arguments that nothing compares. If a caller passes "multipart/form-data;boundary=apiclient-123" but delimits its parts with --apiclient-124, the present lines accept it and getBody returns the bytes as they are. The mistake then only surfaces at the server, which looks for a delimiter that never occurs. Both WPTalkToDoctorActivity and WPProfileFragment construct this request with their own headers, and WPTalkToDoctorActivity also passes its own mime type and body, so the framing knowledge is probably repeated in more than one screen.

The natural home for the framing is the request itself, because it already holds both the body and the mime type. I add a constructor that takes only the URL, headers and the two listeners, and let it choose the boundary and derive the mime type from it, so the two can no longer disagree. Parts are then added through addText and addFile, which return the request so that calls can be chained. A separate helper that merely produced a byte array would still leave the caller carrying the boundary from one place to the other, which is the awkward step I want gone.

The existing constructor has to stay as it is for callers. Its signature does not change, and the new fields are set to null there, which marks the request as one with a finished body. getBody checks that marker first and returns the same array as before, including null if null was passed. I test the boundary and not mMultipartBody for this reason: a caller that passes a null body today must go on getting null, not a generated body.

Take a request made the new way with addText("note", "hi"). Writing B for the chosen boundary, the body is --B, then a Content-Disposition line with form-data; name="note", then a Content-Type line with text/plain; charset=UTF-8, an empty line, hi, and finally --B--, each line ended by CR LF. Under the present lines the caller would have to assemble all of that itself. The text is encoded as UTF-8 explicitly, and the part says so, which keeps accented text from depending on a platform default.

Names and file names sit inside double quotes, so they need care. A picture called my "front".jpg would end the quoted value early if it were copied in raw. I replace the double quote with %22, CR with %0D and LF with %0A, the convention browsers use for form uploads, so that file name becomes my %22front%22.jpg and the header stays on one line. File data is never altered: it is written byte for byte between the blank line and the trailing CR LF.

The boundary must not occur within the data. Scanning every image for a clash would be possible, but a random UUID after the apiclient- prefix makes one negligible and needs no knowledge of the parts, which have not been added yet when the constructor runs. The prefix is 10 characters and the UUID 36, so the total of 46 is well within the 70 that the multipart format allows.

Volley may ask for the body more than once, for example on a retry, so getBody must not consume or extend the collected parts. It copies them into a fresh stream and appends the closing delimiter there, which makes every call return equal bytes. Parts have to be added before the request is queued, since the body is probably read on a network thread, and I state that in the comment. A request with no parts yields only the closing delimiter; I leave that alone, as whether an empty form is acceptable is for the server to decide.

Tests should pin the exact bytes for one text part followed by one file part, with the boundary taken from the mime type so that the agreement itself is checked. They should also compare two successive getBody results, cover a file name containing a quote and a line break, and confirm that the six-argument constructor still returns the very array it was given. Calling addText or addFile on that last kind of request should throw IllegalStateException, because silently dropping the part would be worse than failing.

@@ -7,16 +7,26 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Volley request that POSTs a multipart/form-data body (an image upload) and hands the reply text
- * to the listener. The caller writes the parts and the closing boundary into multipartBody;
- * mimeType must name the same boundary, e.g. "multipart/form-data;boundary=apiclient-123".
+ * to the listener. Either add the parts with addText and addFile before queueing the request, or
+ * pass a finished multipartBody, closing boundary included; mimeType must then name the same
+ * boundary, e.g. "multipart/form-data;boundary=apiclient-123".
  */
 public class MultipartRequest extends Request<String> {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String LINE_END = "\r\n";
+
+    // Both null when the caller passed a finished body.
+    private final String mBoundary;
+    private final ByteArrayOutputStream mParts;
     private final Response.Listener<String> mListener;
     private final Map<String, String> mHeaders;
     private final String mMimeType;
@@ -32,6 +42,48 @@
         this.mHeaders = headers;
         this.mMimeType = mimeType;
         this.mMultipartBody = multipartBody;
+        this.mBoundary = null;
+        this.mParts = null;
+    }
+
+    /**
+     * A request whose body is made of the parts added to it; it picks its own boundary.
+     */
+    public MultipartRequest(String url, Map<String, String> headers,
+                            Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        super(Method.POST, url, errorListener);
+        this.mListener = listener;
+        this.mHeaders = headers;
+        this.mBoundary = "apiclient-" + UUID.randomUUID();
+        this.mParts = new ByteArrayOutputStream();
+        this.mMimeType = "multipart/form-data;boundary=" + mBoundary;
+        this.mMultipartBody = null;
+    }
+
+    public MultipartRequest addText(String name, String value) {
+        return addPart("name=" + quoted(name), "text/plain; charset=UTF-8", value.getBytes(UTF_8));
+    }
+
+    public MultipartRequest addFile(String name, String fileName, String contentType, byte[] data) {
+        return addPart("name=" + quoted(name) + "; filename=" + quoted(fileName), contentType, data);
+    }
+
+    private MultipartRequest addPart(String parameters, String contentType, byte[] data) {
+        if (mParts == null) {
+            throw new IllegalStateException("This request already has a finished body");
+        }
+        byte[] head = ("--" + mBoundary + LINE_END
+                + "Content-Disposition: form-data; " + parameters + LINE_END
+                + "Content-Type: " + contentType + LINE_END + LINE_END).getBytes(UTF_8);
+        mParts.write(head, 0, head.length);
+        mParts.write(data, 0, data.length);
+        mParts.write('\r');
+        mParts.write('\n');
+        return this;
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
     }
 
     @Override
@@ -49,7 +101,16 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        return mMultipartBody;
+        if (mBoundary == null) {
+            return mMultipartBody;
+        }
+        // Volley may ask again on a retry, so the collected parts are left as they are.
+        byte[] parts = mParts.toByteArray();
+        byte[] end = ("--" + mBoundary + "--" + LINE_END).getBytes(UTF_8);
+        ByteArrayOutputStream body = new ByteArrayOutputStream(parts.length + end.length);
+        body.write(parts, 0, parts.length);
+        body.write(end, 0, end.length);
+        return body.toByteArray();
     }
 
     /**
